Escape and File > Exit quit the program at once, and New and Open replace the schematic in memory without any warning. Any work not yet saved is lost without notice, including devices that were placed, cut or deleted, and edits made in the device dialog. Before any of these four actions throws away changes, the user should be asked whether to save them first, with the choices Yes, No and Cancel. Cancel, or a save that does not complete, must leave the program and the schematic as they are. When nothing has changed since the last load, save or New, no question should appear.

Today the key handler calls System.exit(0) as soon as it sees Escape, and the comment next to it says so openly. The Exit branch of the file menu does the same and carries the comment "Exits without saving or asking." The New branch assigns a fresh Schematic straight away. The Open branch shows a chooser and, once a file loads, replaces the schematic reference. None of these four paths knows whether the schematic in memory differs from what is on disk. The class keeps no record of what was last saved, so there is nothing it could check.

The obvious fix is a boolean "modified" flag, set by every handler that changes the schematic. That path does not hold up in this class. The changes happen in many places: addDevice in three branches of the click handler, removeDevice under Delete and Cut, and two dialogs opened by this class. new DeviceSettings().showEdit(...) edits a device in place, and SimulationSettings.showSetup(schematic) works on the schematic itself. Neither dialog reports back whether it changed anything, so a flag would have to assume that opening the dialog is a change, or it would miss real edits. A flag also goes stale easily the next time someone adds a handler.

Instead I keep the text that the schematic had at the last point where it matched the disk, or a deliberate fresh start, in a new field savedContents. The schematic counts as changed exactly when schematic.toString() no longer equals that text. This catches every edit, including those made inside the two dialogs, as long as they show up in toString(). They probably do, because Save writes toString() to disk, so anything not in it would not be saved anyway. Changes that do not touch the saved form, such as selecting a device or clearing the highlight, do not count. That is the right answer, since there is nothing to lose.

The baseline has to be set wherever the schematic and the disk line up again. The first place is the constructor, for the schematic handed in at start-up. That schematic is probably non-null, but I guard against null there so that construction itself cannot fail. The second is loadFile and the third is the Open branch, right after new Schematic(contents). I take the baseline from schematic.toString(), not from the raw contents, because parsing and printing again need not give the same characters, and comparing against the raw file text would report a change that never happened. The fourth is New, which counts as a clean start. The last is every successful write, where the baseline is the very string passed to writeBytes.

The prompt itself goes into a private confirmDiscard(String action) method that returns whether the caller may go ahead. If the texts match, or there is no schematic, it returns true without a dialog. Otherwise it shows a YES_NO_CANCEL confirm dialog naming the action. No returns true. Cancel or closing the dialog sets the status to "Ready." and returns false. Yes must really save, and go ahead only if the save worked.

That last requirement is why the save logic moves out of the anonymous fileMenuListener. Today the Save and Save As.. bodies live inside actionPerformed and return nothing, so the outer class cannot call them or learn whether they succeeded. I move them into a private saveSchematic(boolean chooseFile) method that returns true only when the file was written. It shows the chooser when chooseFile is set or currentFile is null. Otherwise it writes to currentFile directly.

This also makes the old trick at the top of actionPerformed unnecessary. That trick rewrote the "Save" command into "Save As.." when currentFile was null, so the chained ifs would fall through to the Save As.. branch. The Save branch now calls saveSchematic(false), and that method itself asks for a name when there is no file, so the outcome for the user is the same. I replace the rewrite with a one-line comment saying so.

Inside saveSchematic I keep the existing behaviour step by step. The chooser uses the "Schematic File" filter for "sch" and starts in currentFile's directory when there is one. Cancel sets "Ready." and writes nothing. currentFile is set to the selection before writing, and the ".sch" suffix is added when the filter rejects the name. The file is truncated with setLength(0), written with writeBytes, and the same "File saved:" and "Failed to save file :" status texts and printStackTrace appear as before. The only additions are the return values and the baseline update on success. The existing comments move with the code they describe.

The four actions then gate on confirmDiscard. Escape and Exit call System.exit(0) only when it returns true, and I rewrite both comments. New returns from actionPerformed early when the user cancels. Open asks before the chooser appears. That order matters, because the Open branch assigns currentFile from the chooser before the load is even tried. Asking first means a cancelled confirmation never touches currentFile, and the user is not shown a file dialog only to be told afterwards that work would be lost. loadFile itself does not ask. It runs at start-up from the GUI setup, when there is nothing to lose yet, so it only sets the baseline.

An example shows the difference. After start-up with an empty schematic, the user presses g and clicks a cell, so a ground device goes into the schematic through addDevice. toString() now differs from the baseline set in the constructor. Today, pressing Escape ends the program and the ground is gone. After the change, Escape shows "The schematic has unsaved changes. Save them before exiting?". Choosing Yes with no current file opens the save chooser. Cancelling that chooser makes saveSchematic return false, so confirmDiscard returns false and the program stays open with the ground still placed.

A second example starts from a file just opened with Open, where the user only clicks devices to select them and right-clicks to clear. index changes, but toString() does not, so File > Exit quits straight away, exactly as it does today. If the user had instead pressed Delete on a selected device and then chosen Save, the write would update the baseline, and the following Exit would also quit without a question.

There are a few edge cases. A save that throws, for example on a read-only path, leaves the old baseline in place and returns false. A Yes in the prompt then aborts the action rather than discarding the work. Open with No, followed by cancelling the chooser, keeps the changed schematic in memory, and it still counts as changed, which is correct. Because writeBytes keeps only the low byte of each char, the file may not match the text exactly for characters above 255. The baseline is still the string that was meant to be saved, so comparisons stay consistent within the session. The check costs one toString() call, and only when one of the four actions is chosen, never during editing.

A test should pin several cases down. A fresh start with no edits exits without a dialog. Any placed, removed or cut device makes Exit, Escape, New and Open ask. Cancel and No behave as described, and Yes followed by a failed or cancelled save aborts the action. A successful Save or Save As.. clears the changed state, and selection changes alone never cause a prompt. It should also check that Save with no current file still opens the chooser and appends ".sch" as before.

@@ -58,6 +58,11 @@
 	 * choosers their starting directory.
 	 */
 	private File				currentFile = null;
+	/**
+	 * Schematic text as of the last load, save or New; the schematic counts as changed while its
+	 * toString() differs from this.
+	 */
+	private String				savedContents = null;
 	private ClientImage			clientImage = null;
 	private Library				library	    = null;
 	private Schematic			schematic	= null;
@@ -102,6 +107,87 @@
 		this.schematic	 = schematic;
 		this.library	 = library;
 		this.status		 = status;
+		// The schematic given at start-up counts as unchanged until it is edited.
+		this.savedContents = (schematic == null) ? null : schematic.toString();
+	}
+	
+	/* (non-Javadoc)==================================================================
+	 *
+	 *  Offers to save unsaved changes before an action that would discard them. Returns true when
+	 *  the action may go ahead: nothing changed, the user chose No, or the save succeeded.
+	 */
+	private boolean confirmDiscard(String action)
+	{
+		if (schematic == null || schematic.toString().equals(savedContents))
+			return true;
+		int answer = JOptionPane.showConfirmDialog(null,
+				"The schematic has unsaved changes. Save them before "+action+"?",
+				"Unsaved Changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION)
+			return saveSchematic(false);
+		if (answer == JOptionPane.NO_OPTION)
+			return true;
+		// Cancel or closing the dialog keeps everything as it is.
+		status.setText("Ready.");
+		return false;
+	}
+	
+	/* (non-Javadoc)==================================================================
+	 *
+	 *  Writes the schematic to the current file, asking for a name first when chooseFile is set
+	 *  or no file has been chosen yet. Returns true only when the file was written.
+	 */
+	private boolean saveSchematic(boolean chooseFile)
+	{
+		if (chooseFile || currentFile == null)
+		{
+			JFileChooser		chooser = new JFileChooser();
+			FileNameExtensionFilter filter	= new FileNameExtensionFilter("Schematic File", "sch");
+			
+			chooser.setFileFilter(filter);
+			chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+			if(currentFile!=null)
+				chooser.setCurrentDirectory(currentFile);
+			
+			int returnVal = chooser.showSaveDialog(null);
+			if (returnVal != JFileChooser.APPROVE_OPTION)
+			{
+				// Cancelling the dialog writes nothing and only resets the status.
+				status.setText("Ready.");
+				return false;
+			}
+			currentFile	= chooser.getSelectedFile();
+			// With the .sch filter active, a name the filter rejects gets the extension
+			// appended, so "circuit" becomes "circuit.sch" while "circuit.sch" is kept;
+			// under another filter the name stays as typed.
+			if(chooser.getFileFilter().getDescription().equalsIgnoreCase("Schematic File"))
+			{
+				if(!chooser.getFileFilter().accept(currentFile))
+						currentFile = new File(currentFile.getAbsolutePath()+".sch");
+			}
+		}
+		try
+		{
+			// The file is emptied once open because opening with "rw" does not truncate it.
+			// Without this, a shorter schematic would leave the old file's tail in place.
+			String text = schematic.toString();
+			RandomAccessFile file = new RandomAccessFile(currentFile, "rw");
+			file.setLength(0);
+			// writeBytes writes only the low byte of each char of the schematic text.
+			file.writeBytes(text);
+			file.close();
+			// The written text becomes the baseline for later checks for unsaved changes.
+			savedContents = text;
+			// The length is read after close, so it reports the bytes just written.
+			status.setText("File saved:"+currentFile.getName()+" "+currentFile.length()+" bytes");
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			status.setText("Failed to save file :"+currentFile.getName()+" Reason:"+e.getMessage());
+			return false;
+		}
 	}
 	
 	/* (non-Javadoc)==================================================================
@@ -131,6 +217,7 @@
 					file.close();
 					status.setText("File loaded: "+currentFile.getName()+"."); // successful load is indicated by this
 					schematic	= new Schematic(contents);
+					savedContents	= schematic.toString();
 					// The old selection belongs to the previous schematic, so it is cleared before
 					// redrawing.
 					index		= -1;
@@ -161,12 +248,17 @@
 		public void keyPressed(KeyEvent event) 	{}
 		public void keyReleased(KeyEvent event){}
 		// Typed characters are compared with the key codes, which match the control characters for
-		// Escape (27), Enter (10) and Delete (127); Escape exits at once without saving.
+		// Escape (27), Enter (10) and Delete (127); Escape exits, asking first when there are
+		// unsaved changes.
 		public void keyTyped(KeyEvent event) 
 		{
 			Character character	= event.getKeyChar();
 			if (character == KeyEvent.VK_ESCAPE)
-				System.exit(0);
+			{
+				// Cancelling the question keeps the program open.
+				if (confirmDiscard("exiting"))
+					System.exit(0);
+			}
 			else if (character == KeyEvent.VK_ENTER)
 			{
 				// Enter edits the selected device; the range check skips it when index is -1 or
@@ -298,16 +390,17 @@
 		{
 			String command = event.getActionCommand();
 			
-			// Rewriting the command lets the chained ifs below fall through to the Save As..
-			// branch when no file has been chosen yet.
-			if (command == "Save" && currentFile==null)
-				command = "Save As..";
+			// Save without a current file asks for a name first, the same as Save As..
 			
 			if (command == "New")
 			{
+				// Unsaved changes are offered for saving first; cancelling keeps the schematic.
+				if (!confirmDiscard("creating a new schematic"))
+					return;
 				// A fresh schematic has no file, so currentFile is cleared and the next Save
 				// prompts for a name.
 				schematic	= new Schematic();
+				savedContents	= schematic.toString();
 				index		= -1;
 				clientImage.update(schematic, index);
 				status.setText("Created new schematic.");
@@ -315,6 +408,10 @@
 			}
 			else if (command == "Open")
 			{
+				// Asked before the chooser appears, so cancelling leaves both the schematic and
+				// currentFile untouched.
+				if (!confirmDiscard("opening another file"))
+					return;
 				try
 				{
 					JFileChooser		chooser = new JFileChooser();
@@ -348,6 +445,7 @@
 									file.close();
 									status.setText("File loaded: "+currentFile.getName()+"."); // successful load is indicated by this
 									schematic	= new Schematic(contents);
+									savedContents	= schematic.toString();
 									index		= -1;
 									clientImage.update(schematic, index);
 								}
@@ -370,70 +468,17 @@
 			}
 			else if (command == "Save") 
 			{
-				try 
-				{
-					// The file is emptied once open because opening with "rw" does not truncate it.
-					// Without this, a shorter schematic would leave the old file's tail in place.
-					RandomAccessFile file = new RandomAccessFile(currentFile, "rw");
-					file.setLength(0);
-					// writeBytes writes only the low byte of each char of the schematic text.
-					file.writeBytes(schematic.toString());
-					file.close();
-					// The length is read after close, so it reports the bytes just written.
-					status.setText("File saved:"+currentFile.getName()+" "+currentFile.length()+" bytes");
-				} 
-				catch (Exception e) 
-				{
-					e.printStackTrace();
-					status.setText("Failed to save file :"+currentFile.getName()+" Reason:"+e.getMessage());
-				}
+				saveSchematic(false);
 			}
 			else if (command == "Save As..")
 			{
-				JFileChooser		chooser = new JFileChooser();
-				FileNameExtensionFilter filter	= new FileNameExtensionFilter("Schematic File", "sch");
-				
-				chooser.setFileFilter(filter);
-				chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-				if(currentFile!=null)
-					chooser.setCurrentDirectory(currentFile);
-				
-				int returnVal = chooser.showSaveDialog(null);
-				if (returnVal == JFileChooser.APPROVE_OPTION) 
-				{
-					currentFile	= chooser.getSelectedFile();
-					// With the .sch filter active, a name the filter rejects gets the extension
-					// appended, so "circuit" becomes "circuit.sch" while "circuit.sch" is kept;
-					// under another filter the name stays as typed.
-					if(chooser.getFileFilter().getDescription().equalsIgnoreCase("Schematic File"))
-					{
-						if(!chooser.getFileFilter().accept(currentFile))
-								currentFile = new File(currentFile.getAbsolutePath()+".sch");	
-					}
-					try 
-					{
-						RandomAccessFile file = new RandomAccessFile(currentFile, "rw");
-						file.setLength(0);
-						file.writeBytes(schematic.toString());
-						file.close();
-						status.setText("File saved:"+currentFile.getName()+" "+currentFile.length()+" bytes");
-					} 
-					catch (Exception e) 
-					{
-						e.printStackTrace();
-						status.setText("Failed to save file :"+currentFile.getName()+" Reason:"+e.getMessage());
-					}
-				}
-				else
-				{
-					// Cancelling the dialog writes nothing and only resets the status.
-					status.setText("Ready.");
-				}
+				saveSchematic(true);
 			}
 			else if (command == "Exit") 
 			{
-				// Exits without saving or asking.
-				System.exit(0);
+				// Unsaved changes are offered for saving first; cancelling keeps the program open.
+				if (confirmDiscard("exiting"))
+					System.exit(0);
 			}
 			else
 			{
